A question in the chat exercise can be marked as answered, but it does not know which of its options the student picked, so that has to be tracked elsewhere. We want a question to accept a choice by option id, count as answered from then on, and give back the chosen option, including its audio, which can be set on an option today but not read. An unknown id must change nothing, and marking the question unanswered must forget the choice.

Today the only trace of an answer on a question is the `answered` flag. `setAnswered` stores a boolean, `isAnswered` returns it, and `getOptions` hands back the whole list with nothing to tell the picked option from the rest. Whoever wants to show or replay the student's choice has to carry the id separately and search the options again. There is a second gap next to it: an `ExerciseMessageAnswer` accepts audio through `setAudio`, and the exercise fragment does fill it, yet there is no public way to read it back. A remembered choice would be only half useful without that.

Take a question with options of ids "a" and "b", where the student picks "b". Under the present lines the caller can do no more than `setAnswered(true)`. Afterwards `isAnswered()` gives true and `getOptions()` gives both options, exactly as it would had the student picked "a". With the new lines `chooseAnswer("b")` returns true, `isAnswered()` gives true, and `getChosenAnswer()` returns the option with id "b", whose `getText()` and `getAudio()` are then at hand. If the caller passes "c" instead, `chooseAnswer` returns false, and both the flag and any earlier choice stay as they were.

I put the choice on the message because the message already owns both the options and the flag, so one call can keep the two consistent. The obvious alternative is a selected flag on each option, but then choosing one means unselecting all the others, and two could end up selected by mistake. A single value on the question rules that out. I also considered a plain setter for the chosen id, but it would accept ids that match no option and would leave the caller to set `answered` as well.

I store the id and look the option up when asked, instead of holding the option object. `setAnswers` can replace the list at any time, and a held object could then belong to a list the question no longer has. With the id, a new list containing the same id gives the new option, and a list without it gives null. `setAnswers` itself needs no work. The price is a short walk over the options per call, which is nothing for the handful an exercise question probably has.

The existing setter has to take part. If `setAnswered(false)` left the id in place, a reopened question would say it is unanswered while still naming a choice, so that call now clears it. `setAnswered(true)` only sets the flag as before, which means a question can be answered with no known choice, and `getChosenAnswer` returns null there. The fragment calls `setAnswered(false)` on a message it has just created, where there is no choice to clear, so it gets what it gets today.

A few edges remain. A student's reply probably has no options at all, so the lookup treats a missing list as no match, and a null id matches nothing even if some option was never given an id. Choosing again on an answered question replaces the earlier choice; whether a second attempt is allowed is a rule for the screen, not for this data class. The class comment should mention the chosen option too, since it describes what a message carries.

A test should pin down the choice of "b" with its audio, the refusal of "c" both before and after a valid choice, and the clearing through `setAnswered(false)`. It should also cover `setAnswered(true)` without a choice, a message with no options, and replacing the list once with and once without the chosen id. In the last case I expect a null option while `isAnswered()` remains true.

@@ -6,7 +6,7 @@
  * One message of the chat exercise (ExerciseType11Fragment, MessageExerciseAdapter): a question
  * of the teacher (sender "0") with its picture, audio and answer options, or the student's reply
  * (sender "1"); its status ("0" a question to answer, "1" a reply, also read as its type) and
- * whether it has been answered.
+ * whether it has been answered, with the option that was chosen.
  */
 public class ExerciseMessage {
 
@@ -22,6 +22,7 @@
     private String flowId;
     private String flowName;
     private List<ExerciseMessageAnswer> answers;
+    private String chosenAnswerId;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -30,7 +31,13 @@
     public void setSender(String sender) { this.sender = sender; }
     public String getSenderType() { return sender; }
     public boolean isAnswered() { return answered; }
-    public void setAnswered(boolean answered) { this.answered = answered; }
+    /** Marks the question as answered or not; an unanswered question forgets its chosen option. */
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
+        if (!answered) {
+            chosenAnswerId = null;
+        }
+    }
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
     public String getAudio() { return audio; }
@@ -44,6 +51,34 @@
     public void setAnswers(List<ExerciseMessageAnswer> answers) { this.answers = answers; }
     public List<ExerciseMessageAnswer> getOptions() { return answers; }
 
+    /**
+     * Answers the question with the option of this id and marks it as answered; a later choice
+     * replaces an earlier one. Returns false, and changes nothing, if there is no such option.
+     */
+    public boolean chooseAnswer(String answerId) {
+        if (findAnswer(answerId) == null) {
+            return false;
+        }
+        chosenAnswerId = answerId;
+        answered = true;
+        return true;
+    }
+
+    /** The chosen option, or null if none was chosen or it is no longer among the options. */
+    public ExerciseMessageAnswer getChosenAnswer() { return findAnswer(chosenAnswerId); }
+
+    private ExerciseMessageAnswer findAnswer(String answerId) {
+        if (answerId == null || answers == null) {
+            return null;
+        }
+        for (ExerciseMessageAnswer answer : answers) {
+            if (answerId.equals(answer.getId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     /** One answer option of a question. */
     public static class ExerciseMessageAnswer {
 
@@ -55,6 +90,7 @@
         public void setId(String id) { this.id = id; }
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
+        public String getAudio() { return audio; }
         public void setAudio(String audio) { this.audio = audio; }
     }
 }
